The viewport-to-field-of-view calculation is written out twice, once in renderScene and again in the alternate render pass, and only one copy explains the formula. A change to the focal length or the angle maths could easily reach one pass and miss the other. Keep that calculation in a single place used by both passes, with each pass behaving exactly as it does today.

Both render passes do the same thing once they have the sprite position and the anchor's quaternion. If client.viewport is not null, they unscramble its width and height with the same two multipliers, assume a focal length of 1000, turn each size into an angle with 2·atan(half-size / focal length), and hand both angles to renderer.setFieldOfView, swallowing a TextComparator. The two blocks match except for the trailing byte given to setFieldOfView, which is 81 in renderScene and 127 in the other pass, and the comment on the formula, which only renderScene has. Nothing ties the copies together, so a new focal length in one would leave the two passes projecting the same viewport differently.

I want the whole block in one private static method, null check and catch included, with the trailing byte as its only parameter. A narrower helper that only turns a pixel count into an angle would remove the repeated atan expression, but the multipliers, the viewport check and the exception handling would still exist twice, and those have to agree as well. Having one render pass call the other would go too far: it would change trailing arguments elsewhere in the pass, and I would first have to check that the callees ignore them. For the same reason I keep 81 and 127 distinct and pass them through.

Take a viewport whose unscrambled size is 1000 by 600. Today each pass computes 2·atan(0.5), about 0.927 radians, horizontally and 2·atan(0.3), about 0.583 radians, vertically; renderScene then passes 81 with them and the other pass 127. With the shared method the expressions are the same, float divisions and final cast included, so the same two angles arrive with the same byte from each pass. With a null viewport, setFieldOfView is not called in either version and the frame carries on to the cache check.

Order matters a little here. The call has to stay where the block is now, after the sprite, anchor, position and quaternion have been fetched and before the dirty check, so that a failure in one of those fetches still happens before the field of view is touched. The catch has to stay around setFieldOfView alone: a rejected angle pair is ignored and the rest of the frame still runs, as now. The comment about the formula moves with the code, so it covers both passes, and the new method gets a short description of the null and rejection cases.

No caller has to change, since the new method is private and renderScene keeps its signature. A test should pin down the two angles for a known viewport through both passes, the trailing byte each one sends, that a null viewport leaves the field of view alone, and that a TextComparator from setFieldOfView does not end the frame.

@@ -16,11 +16,11 @@
 
 	public static byte[][] byteBlocks;
 
-	static void renderScene() {
-		PositionedSprite sprite = (PositionedSprite) renderer.getSprite(-1449266532);
-		PlayerAnchor anchor = (PlayerAnchor) renderer.getPrimaryController(-1830395107);
-		Vec3 position = sprite.findTile((byte) -91);
-		Quaternion quaternion = anchor.copyPositionAt(65535);
+	/**
+	 * Sets the renderer's field of view from the viewport size. Does nothing without a viewport,
+	 * and a TextComparator thrown by the renderer is ignored.
+	 */
+	private static void applyFieldOfView(byte dummy) {
 		if (null != client.viewport) {
 			int width = client.viewport.width * -1846767001;
 			int height = -2043561287 * client.viewport.height;
@@ -31,10 +31,18 @@
 			float fieldOfViewY = (float) (2.0 * Math.atan(height / 2.0F / focalLength));
 
 			try {
-				renderer.setFieldOfView(fieldOfViewX, fieldOfViewY, (byte) 81);
+				renderer.setFieldOfView(fieldOfViewX, fieldOfViewY, dummy);
 			} catch (TextComparator rx) {
 			}
 		}
+	}
+
+	static void renderScene() {
+		PositionedSprite sprite = (PositionedSprite) renderer.getSprite(-1449266532);
+		PlayerAnchor anchor = (PlayerAnchor) renderer.getPrimaryController(-1830395107);
+		Vec3 position = sprite.findTile((byte) -91);
+		Quaternion quaternion = anchor.copyPositionAt(65535);
+		applyFieldOfView((byte) 81);
 
 		// Only the change since the stored pitch and yaw is applied, divided by 200. A pitch
 		// difference of 100 gives an angle of 0.5.
@@ -163,18 +171,7 @@
 		PlayerAnchor anchor = (PlayerAnchor) renderer.getPrimaryController(-647200964);
 		Vec3 position = sprite.findTile((byte) -58);
 		Quaternion quaternion = anchor.copyPositionAt(65535);
-		if (null != client.viewport) {
-			int width = client.viewport.width * -1846767001;
-			int height = -2043561287 * client.viewport.height;
-			float focalLength = 1000.0F;
-			float fieldOfViewX = (float) (2.0 * Math.atan(width / 2.0F / focalLength));
-			float fieldOfViewY = (float) (2.0 * Math.atan(height / 2.0F / focalLength));
-
-			try {
-				renderer.setFieldOfView(fieldOfViewX, fieldOfViewY, (byte) 127);
-			} catch (TextComparator rx) {
-			}
-		}
+		applyFieldOfView((byte) 127);
 
 		if (BlockStore.cacheInstance.isDirty((byte) -40)) {
 			Quaternion pitchRotation = Quaternion.obtainIdentity();
